The online status we store and broadcast depends on whether an indicator happens to be on screen. With local data, a connected device is recorded as online when an indicator is set but as offline when none is, and a refresh can still ask the server to restore the connection. Changes that happen without an indicator are also forgotten, so a later one can blink for old news. Make the status the same with or without an indicator, never contact the server for local data, and let broadcast subscribers distinguish working offline from plain offline. Existing extras keep their meaning.

The trouble starts in updateIndicator, where deciding the status and drawing it are the same piece of code. The branch guarded by onlineIndicator being non-null picks the text, but it also asks useLocalData and, when that is true, overwrites isConnected with the device connection. What follows the branch, the call to setOnline and the IS_ONLINE extra, uses whatever isConnected holds by then. So a value that the rest of the app relies on is corrected only if there is a view to draw.

Take local data on, a connected device, and a call of updateIndicator with false and true, which is what onReceive makes in that mode. With an indicator set, isConnected becomes true, so true is stored and IS_ONLINE goes out as true. With no indicator set, the branch is skipped, so false is stored and IS_ONLINE goes out as false. The device and the settings are identical, and only the screen differs. I want both cases to give true.

The second problem is in refreshIndicator. onReceive asks for the server connection only when the device is connected, local data is off and there is no offline login. refreshIndicator checks the connection and the offline login but never looks at useLocalData. With local data on, a connected device, isOnline false and no offline login, it calls restoreServerConnection, while onReceive in the same situation goes to updateIndicator. I see no reason for two rules, so I put the three conditions into canRestoreServerConnection and use it in both methods. refreshIndicator adds only its own condition that the state is not already online.

In that example refreshIndicator now falls through to updateIndicator with false, and the local-data rule turns that into online because the device is connected. The user therefore sees the right state at once instead of waiting on a server that this mode does not need. What restoreServerConnection does by itself in local-data mode still has to be checked, but not calling it matches the rule that onReceive already follows.

The third problem is the memory used for the blink. The isOnline field is seeded from the device connection and assigned only inside the indicator branch. Suppose it is seeded true, and the heartbeat service, which I know passes false and true, reports offline while no indicator is set. The field stays true. If an indicator is then attached and a second offline report arrives, the comparison is true against false and the icon blinks, although nothing has changed since the first report.

With the new lines the first report already moves the remembered status to OFFLINE, so the second compares offline with offline and shouldAnimate is false. The comparison has to happen before the field is overwritten, so I compute shouldAnimate first, then store the new status, and only then look at the indicator. The blink still needs refreshDataFromServer as well, exactly as the existing condition has it.

The fourth gap is what subscribers learn. The view distinguishes three situations, online, offline and working offline, but the broadcast carries one boolean for the state, so someone who has chosen an offline login looks the same to a subscriber as someone who has lost the connection. Once the status is a value of its own rather than a string picked during drawing, sending it along costs one extra.

That points to a small enum with ONLINE, OFFLINE and WORKING_OFFLINE, each holding its text and image resource. I considered simply moving the local-data check above the indicator branch and leaving the booleans alone. That would fix the stored value, but the text would still be derived from isConnected plus isOfflineLogin inside the drawing, and the broadcast would need the same derivation again. A single resolveStatus keeps the decision in one place, and the drawing just reads the text and image from the result.

One detail of the present text has to survive. The working-offline string is first set for an offline login, but with local data the text is then set again to plain online or plain offline. So local data with an offline login and no device connection ends up showing plain offline. resolveStatus keeps that by answering the local-data case first, with only ONLINE or OFFLINE, and consulting isOfflineLogin only when local data is off.

The order for the ordinary case stays too: a passed true wins even during an offline login, and only a passed false looks at the login. With local data off, updateIndicator given false during an offline login gives WORKING_OFFLINE, which means the working-offline text, the offline icon, false in the preferences and false in IS_ONLINE. All of that matches today, and the new extra adds the name WORKING_OFFLINE.

I keep the blink tied to the online side, not to any change of status. Going from OFFLINE to WORKING_OFFLINE changes the text but not the icon, and today it does not blink because both are false. Comparing the enum values directly would be shorter, but it would add a blink nobody asked for, so I compare isOnline on each.

The new extra carries the status name as a string rather than a serialized enum, so a subscriber can read it with the usual string getter. IS_ONLINE and ANIMATION_REQUIRED keep their keys and types, and the signature of updateIndicator does not move, so the heartbeat service and the code that reports a restored connection go on calling it as before. For the text I still go through the passed context instead of handing the resource id to the text view, because the two contexts may be configured differently.

Several comments stop being true and have to follow. The field's comment says it is updated only while an indicator is set, the class overview speaks of the last shown state in isOnline, and the remark in onReceive says every other case shows offline, which local data already contradicts when a view is present. I also document the isConnected parameter, since with local data it is not the state that ends up being used.

Tests should pin the independence from the view first: local data on, device connected, updateIndicator with false and true, once with and once without an indicator, expecting true in the preferences and in IS_ONLINE both times. Next, refreshIndicator with local data on and isOnline false must not reach restoreServerConnection, while the same call with local data off, a connected device and no offline login still must. Then come two offline reports with an indicator attached between them, expecting no blink on the second, and finally the status name for an offline login with local data on and off.

@@ -2,9 +2,9 @@
  * Drives the on-screen online indicator and the app-wide online status. onReceive and
  * refreshIndicator use the device connection, the offline-login preference and the local-data
  * setting to choose between asking SecurityUtil to restore the server connection and calling
- * updateIndicator directly. updateIndicator redraws the registered OnlineIndicator's text and
- * icon, and keeps the last shown state in isOnline to decide whether to blink. It then stores the
- * status in the shared preferences and broadcasts an OnlineStatus intent locally. Shared
+ * updateIndicator directly. updateIndicator settles on one Status first, then redraws the
+ * registered OnlineIndicator, if any, from it, stores whether it is online in the shared
+ * preferences and broadcasts it in an OnlineStatus intent locally. Shared
  * preferences are injected in the constructor, so the application component must exist before the
  * first instance is made.
  */
@@ -42,6 +42,34 @@
     public static final String IS_ONLINE = "isOnline";
     public static final String ANIMATION_REQUIRED = "animationRequired";
 
+    /**
+     * Extra key of the same broadcast, carrying the name of the new Status, so that subscribers can
+     * tell working offline from plain offline.
+     */
+    public static final String STATUS = "status";
+
+    /**
+     * What the indicator can say. Only ONLINE counts as online; the other two share an icon and
+     * differ in their text.
+     */
+    public enum Status {
+        ONLINE(R.string.menu_item_online_indicator_online, R.drawable.online),
+        OFFLINE(R.string.menu_item_online_indicator_offline, R.drawable.offline),
+        WORKING_OFFLINE(R.string.menu_item_online_indicator_working_offline, R.drawable.offline);
+
+        private final int textId;
+        private final int imageId;
+
+        Status(int textId, int imageId) {
+            this.textId = textId;
+            this.imageId = imageId;
+        }
+
+        public boolean isOnline() {
+            return this == ONLINE;
+        }
+    }
+
     @Inject
     LanbedexSharedPreferences sharedPreferences;
 
@@ -54,11 +82,11 @@
     private static NetworkStatusIndicatorReceiver mInstance = null;
 
     /**
-     * Last state shown on the indicator, seeded from the device connection when the object is
-     * built; it is updated only while an indicator is set, and it is compared with the new state
-     * to decide whether to blink.
-     */
-    private boolean isOnline = ConnectionUtil.getInstance().isConnected();
+     * Last status settled by updateIndicator, seeded from the device connection when the object is
+     * built; it follows every update, with or without an indicator, and it is compared with the
+     * new status to decide whether to blink.
+     */
+    private Status status = ConnectionUtil.getInstance().isConnected() ? Status.ONLINE : Status.OFFLINE;
 
     public static NetworkStatusIndicatorReceiver getInstance() {
         if (mInstance == null) {
@@ -91,14 +119,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        ConnectionUtil connectionUtil = ConnectionUtil.getInstance();
-        boolean isConnected = connectionUtil.isConnected();
-        boolean isOfflineLogin = sharedPreferences.isOfflineLogin();
-
-        // Reaches for the server only when the device is connected, local data is off and there is
-        // no offline login; every other case, including a connected device in offline login, shows
-        // offline with animation allowed.
-        if (isConnected && !BootstrapProperties.getInstance().useLocalData() && !isOfflineLogin) {
+        // Every other case, including a connected device in offline login, passes offline with
+        // animation allowed; with local data updateIndicator goes by the device connection instead.
+        if (canRestoreServerConnection()) {
 
             // if we don't have connection to server but have internet - make a call to the server
             SecurityUtil.getInstance().restoreServerConnection();
@@ -119,10 +142,9 @@
         // online true with offline login true gives false.
         isOnline = isOnline && !isOfflineLogin;
 
-        // Offline login already forced isOnline false, so this branch runs only for a connected
-        // device that is not online and not in offline login; otherwise the computed state is
-        // shown without animation.
-        if (connectionUtil.isConnected() && !isOnline && !isOfflineLogin) {
+        // Runs only for a device that is not online but may still reach for the server; otherwise
+        // the computed state is passed on without animation.
+        if (!isOnline && canRestoreServerConnection()) {
 
             SecurityUtil.getInstance().restoreServerConnection();
         } else {
@@ -131,53 +153,62 @@
     }
 
     /**
+     * The server may be asked only when the device is connected, local data is off and there is no
+     * offline login.
+     */
+    private boolean canRestoreServerConnection() {
+        return ConnectionUtil.getInstance().isConnected()
+                && !BootstrapProperties.getInstance().useLocalData()
+                && !sharedPreferences.isOfflineLogin();
+    }
+
+    /**
+     * Turns the state passed to updateIndicator into the status to show, store and broadcast.
+     */
+    private Status resolveStatus(boolean isConnected) {
+
+        // With local data the device connection replaces the passed state, and offline login has no
+        // say in the result.
+        if (BootstrapProperties.getInstance().useLocalData()) {
+            return ConnectionUtil.getInstance().isConnected() ? Status.ONLINE : Status.OFFLINE;
+        }
+
+        // Online wins; otherwise offline login chooses between the two offline statuses. For
+        // example, isConnected false with offline login true gives WORKING_OFFLINE.
+        if (isConnected) {
+            return Status.ONLINE;
+        }
+        return sharedPreferences.isOfflineLogin() ? Status.WORKING_OFFLINE : Status.OFFLINE;
+    }
+
+    /**
      * Updates the indicator (either from offline to online and the other way around)
      * and broadcasts the new online status
+     * @param isConnected the new state; with local data the device connection is used instead
      * @param refreshDataFromServer whether a change of state should be animated
      */
     public void updateIndicator(Context context, boolean isConnected, boolean refreshDataFromServer) {
 
+        Status newStatus = resolveStatus(isConnected);
+
+        // True only when the online side changes; for example, last offline and now online gives
+        // true, while offline to working offline gives false, since the icon stays the same. The
+        // blink also needs refreshDataFromServer, which onReceive passes as true and
+        // refreshIndicator as false.
+        boolean shouldAnimate = (status.isOnline() != newStatus.isOnline());
+
+        // saves the current status even without an indicator, so that one set later does not blink
+        // for a change that is already old
+        status = newStatus;
+
         if (onlineIndicator != null) {
-            boolean isOfflineLogin = sharedPreferences.isOfflineLogin();
-
-            String onlineString = context.getString(R.string.menu_item_online_indicator_online);
-            String offlineString = context.getString(R.string.menu_item_online_indicator_offline);
-            String workingOfflineString = context.getString(R.string.menu_item_online_indicator_working_offline);
-
-            // Online wins; otherwise offline login chooses the working-offline text, and plain
-            // offline the other. For example, isConnected false with offline login true shows the
-            // working-offline string.
-            String indicatorText = isConnected ? onlineString :
-                    isOfflineLogin ? workingOfflineString : offlineString;
-
             View indicator = onlineIndicator.getLayout();
             ImageView indicatorImage = (ImageView) indicator.findViewById(R.id.online_indicator_image);
             // Drops any blink still attached from an earlier update before the redraw.
             indicatorImage.setAnimation(null);
             TextView indicatorTextView = (TextView) indicator.findViewById(R.id.online_indicator_text);
-            indicatorTextView.setText(indicatorText);
-
-            // With local data the device connection replaces the passed state, and that replaced
-            // value then feeds the icon, the stored state and the broadcast below.
-            if (BootstrapProperties.getInstance().useLocalData()) {
-                isConnected = ConnectionUtil.getInstance().isConnected();
-
-                if (isConnected) {
-                    indicatorTextView.setText(onlineString);
-                } else {
-                    indicatorTextView.setText(offlineString);
-                }
-            }
-
-            indicatorImage.setImageResource(isConnected ? R.drawable.online : R.drawable.offline);
-
-            // True only on a real change; for example, last shown offline and now online gives
-            // true. The blink also needs refreshDataFromServer, which onReceive passes as true and
-            // refreshIndicator as false.
-            boolean shouldAnimate = (isOnline != isConnected);
-
-            // saves the current state (whether device is online or not)
-            isOnline = isConnected;
+            indicatorTextView.setText(context.getString(newStatus.textId));
+            indicatorImage.setImageResource(newStatus.imageId);
 
             if (refreshDataFromServer && shouldAnimate) {
 
@@ -190,7 +221,7 @@
         }
 
         // saves the current state
-        sharedPreferences.setOnline(isConnected);
+        sharedPreferences.setOnline(newStatus.isOnline());
         
         // notify all other subscribers
         LocalBroadcastManager bm = LocalBroadcastManager.getInstance(context);
@@ -198,7 +229,8 @@
         Intent intent = new Intent();
         intent.setAction("OnlineStatus");
         intent.putExtra(ANIMATION_REQUIRED, refreshDataFromServer);
-        intent.putExtra(IS_ONLINE, isConnected);
+        intent.putExtra(IS_ONLINE, newStatus.isOnline());
+        intent.putExtra(STATUS, newStatus.name());
 
         bm.sendBroadcast(intent);
     }
